The button has separate colours for its normal and checked states, but only one icon with one tint for both. A toggle such as the flashlight button therefore cannot show a different symbol when it is checked, or a tint that reads better over the checked colour. Callers should be able to give the checked state its own icon and tint, have the button switch between the two as it is checked and unchecked, and later return to a single icon. If only the checked state has an icon, the unchecked button shows none. Buttons that never use this must look and behave as they do today.

The button already treats its two states as separate looks. The colour setters write into two separately mutated GradientDrawables, one for the normal background and one for the checked overlay. The icon is the exception: setIconWithTint loads one drawable into the image view and sets one tint list on it, and nothing remembers which state that picture belongs to. setOverlayVisible then changes only the visibility of the overlay, so the picture is the same before and after a toggle.

A caller could work around this by calling setIconWithTint next to every setOverlayVisible call. I know of two such places in the program: ImageCaptureController passes cameraSettings.isFlashAvailable, and ToggleFlashClickListener passes the negated flash state. Both would have to repeat the same choice of icon and tint, and any later caller could forget it. The button knows its own state through isChecked, so the choice belongs here, and callers should only have to describe the two looks once.

I keep setIconWithTint with its present name and parameters and give the checked look its own setter, setCheckedIconWithTint, beside setCheckedColor. That mirrors the existing split between normal and checked colours. The alternative is extra optional parameters on setIconWithTint, but default arguments in Kotlin change the method that Java code links against unless overloads are generated too, and this program has Java callers of the class. A separate method avoids that question and also lets the two looks be configured at different moments.

Another option is a ColorStateList with a checked entry, letting the platform pick the tint. That would require the view to publish a checked drawable state to the image view, whereas here the state is simply the overlay's visibility, which the header comment says is stored nowhere else. It would also cover only the tint and not the symbol. Choosing the icon explicitly whenever one of its inputs changes is smaller and stays with the model the class already has.

Each look becomes a small private value, TintedIcon, holding the drawable resource and the resolved tint. normalIcon and checkedIcon hold one each, and a null checkedIcon means that the normal one serves both states. A single private function, updateIcon, works out which applies and puts it into the image view. Every public method that can affect the answer ends by calling it: the two icon setters, the method that removes the checked icon, and setOverlayVisible. In setOverlayVisible the call has to come after the visibility is written, because updateIcon asks isChecked, and isChecked reads that visibility.

I also want toggling to cost nothing extra for buttons with one icon. setImageResource may load the drawable again on each call, so calling it on every setOverlayVisible would be wasted work. The field shownIcon remembers which TintedIcon the image view holds, and updateIcon returns early when the wanted one is the same object. I compare by identity on purpose: each setter call creates a new object, so calling setIconWithTint twice with the same arguments still applies the icon twice, as it does now. The field is not a second copy of the checked state; it only records which picture is in place.

Take a button whose icon is resource 101 with a tint that resolves to 0xFFFFFFFF, and suppose the caller would like resource 102 in 0xFF000000 while it is checked. Under the present lines, setIconWithTint puts 101 in white into the image view, and setOverlayVisible(true) followed by setOverlayVisible(false) leaves 101 in white throughout. Under the new lines, once setCheckedIconWithTint has been given 102 and the black tint, setOverlayVisible(true) selects checkedIcon and shows 102 in black, and setOverlayVisible(false) selects normalIcon and brings back 101 in white.

The same button without a checked icon behaves as before. With checkedIcon null, the expression in updateIcon gives normalIcon in either state, that object is already shownIcon, and the function returns without touching the image view. A button that has never been given any icon compares null with null and returns as well, so setOverlayVisible still does nothing to the image there.

The case that needs care is a checked icon with no normal one. If updateIcon simply returned when it found nothing to show, the checked icon would stay on screen after the button is unchecked, which is wrong. So when the wanted icon is null and something is shown, the image is cleared with setImageDrawable(null). The same branch covers removing the checked icon from a checked button that has no normal icon. If a normal icon is supplied afterwards, it is a new object and is applied right away.

Order of calls should not matter. If setIconWithTint is called while the button is checked and has its own checked icon, the new normal icon is stored and appears only on unchecking. If setCheckedIconWithTint is called while the button is unchecked, nothing visible changes until it is checked. One thing to be aware of is that a view is visible by default, so a fresh button probably counts as checked until setOverlayVisible(false) is called, and a checked icon set before that call appears immediately. That follows from how isChecked is defined, and I leave it alone.

There is one small shift inside setIconWithTint. Today the drawable is set first and the tint colour is resolved second; with the new helper the colour is resolved first, because it is part of the stored value. For valid resources the result is identical. The colour is looked up once, when the setter runs, just as now, so toggling never resolves colours again.

A test should pin down the selection more than the drawing. It should check that the tint list and drawable follow setOverlayVisible when both icons are set, that they do not change on a toggle when only the normal one is set, and that a button with only a checked icon is empty once unchecked. It should also call clearCheckedIcon while the button is checked and expect the normal icon back at once, and replace the normal icon while checked and expect no visible change until the overlay is hidden. The header comment needs a sentence on the icon as well, since it describes how the two states differ.

@@ -3,7 +3,8 @@
  * overlay that gives the checked look, and an icon near the top. Checked state is not stored
  * anywhere else; isChecked reads the overlay's visibility, which callers switch through
  * setOverlayVisible. The colour setters write into two separately mutated GradientDrawables, so
- * colouring one button leaves other users of the same drawable resource unchanged.
+ * colouring one button leaves other users of the same drawable resource unchanged. The icon is the
+ * same in both states unless setCheckedIconWithTint gives the checked state its own.
  */
 package com.mitavik.mobile.uicomponents.internal.ui
 
@@ -36,6 +37,16 @@
      */
     private val normalBackground: GradientDrawable
     private val checkedBackground: GradientDrawable
+
+    /**
+     * The icon for each state. checkedIcon is null while the checked state has none of its own;
+     * normalIcon then serves both.
+     */
+    private var normalIcon: TintedIcon? = null
+    private var checkedIcon: TintedIcon? = null
+
+    /** The icon the image view holds now, kept so that a toggle reloads nothing needlessly. */
+    private var shownIcon: TintedIcon? = null
 
     init {
         setBackgroundResource(Drawables.uic_checkable_button)
@@ -71,6 +82,10 @@
     val isChecked: Boolean
         get() = overlayView.visibility == View.VISIBLE
 
+    /**
+     * Shows or hides the checked look. The icon changes with it if the checked state has its own;
+     * otherwise the icon stays as it is.
+     */
     fun setOverlayVisible(visible: Boolean) {
         if (visible) {
             overlayView.visibility = View.VISIBLE
@@ -79,12 +94,17 @@
             // return false.
             overlayView.visibility = View.INVISIBLE
         }
+        // Must follow the visibility change, because updateIcon relies on isChecked.
+        updateIcon()
     }
 
+    /**
+     * Sets the icon of the unchecked state. The checked state shows it too, unless
+     * setCheckedIconWithTint has given that state its own.
+     */
     fun setIconWithTint(iconRes: Int, tintRes: Int) {
-        imageView.setImageResource(iconRes)
-        val color = ContextColors.getColor(context, tintRes)
-        imageView.imageTintList = ColorStateList.valueOf(color)
+        normalIcon = createIcon(iconRes, tintRes)
+        updateIcon()
     }
 
     fun setCheckedColor(colorRes: Int) {
@@ -102,6 +122,21 @@
         checkedBackground.setColor(checkedColor)
     }
 
+    /**
+     * Gives the checked state its own icon and tint, shown at once if the button is checked. To
+     * change only the tint, pass the same icon as to setIconWithTint.
+     */
+    fun setCheckedIconWithTint(iconRes: Int, tintRes: Int) {
+        checkedIcon = createIcon(iconRes, tintRes)
+        updateIcon()
+    }
+
+    /** Makes the checked state use the icon from setIconWithTint again. */
+    fun clearCheckedIcon() {
+        checkedIcon = null
+        updateIcon()
+    }
+
     fun setColor(colorRes: Int) {
         val color = ContextColors.getColor(context, colorRes)
         // Changes only the unchecked layer's fill; the overlay's colours come from
@@ -114,4 +149,28 @@
         val strokeSize = resources.getDimensionPixelSize(R.dimen.uic_checkable_button_stroke_normal)
         normalBackground.setStroke(strokeSize, color)
     }
+
+    private fun createIcon(iconRes: Int, tintRes: Int): TintedIcon {
+        val color = ContextColors.getColor(context, tintRes)
+        return TintedIcon(iconRes, ColorStateList.valueOf(color))
+    }
+
+    /** Puts the icon of the current state into the image view, if it is not there already. */
+    private fun updateIcon() {
+        val icon = if (isChecked) checkedIcon ?: normalIcon else normalIcon
+        if (icon === shownIcon) {
+            return
+        }
+        shownIcon = icon
+        if (icon == null) {
+            // The current state has no icon, so the one shown before must not stay.
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(icon.iconRes)
+            imageView.imageTintList = icon.tint
+        }
+    }
+
+    /** A drawable resource together with the resolved colour it is tinted with. */
+    private class TintedIcon(val iconRes: Int, val tint: ColorStateList)
 }
